The blur slider in the Common panel shows only a thumb on a bar. Nothing tells the user how strong the blur is. The bar runs from 0 to 250 and the blur applied is that progress over ten, but the user cannot see that number. They also cannot tell how far a small drag moves it or return to a value they liked. I want the current strength shown as a number beside the slider, out of its maximum. It should follow the thumb while dragging and start at the activity's current value. The way the blur is applied must not change.

Today the blur row holds a text label reading "Blur", the seek bar and the Close button. The bar is created, given a maximum of 250 and started from activity.mBlurProgress. Then it gets a BlurSeekBarListener built from the activity as its only change listener. According to the comments, that listener blurs the first photo by progress / 10 when the thumb is let go. So the real range the user controls is 0 to 25, but the panel never shows any of these numbers. The thumb's position is the only feedback, and the only way to judge the result is to let go and look at the photo.

What I want is a small readout next to the bar giving the strength in the same units the listener works in. It should read out of the maximum, so progress 120 reads "12 / 25" and an empty bar reads "0 / 25". This is an option the panel itself lacks. It rests on this panel's own job of presenting the blur control, so it belongs here and not in the activity.

The main question is how to learn about progress changes without disturbing the existing behaviour. A SeekBar holds one change listener, and this row already gives that slot to BlurSeekBarListener. If I set a second listener of my own, the blur would stop working. I could change BlurSeekBarListener instead, but it lives in the activity package and has no reference to a view inside this panel. Its job is applying the blur, not drawing the panel. So I wrap it. A private inner class implements SeekBar.OnSeekBarChangeListener and holds the BlurSeekBarListener. It passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on to it unchanged. Only in onProgressChanged does it also update the readout first. BlurSeekBarListener can already be handed to setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener and can be stored as one in the wrapper with no new imports. Because every call is forwarded with the same arguments, the blur is still applied exactly when and how it is today.

I also consider folding the number into the existing "Blur" label, for example "Blur 12". That would change a text that is there today. It would also make the label's width vary, which pushes the bar around because the bar takes the row's free width by weight. A separate TextView placed between the bar and Close keeps the label as it is. I give it a minimum width of four ems so the bar does not jump when the number grows from one digit to two. Its text colour is black, matching the label.

The readout has to be correct before the user touches anything. The constructor calls setProgress before the listener is attached, so that first value never reaches any listener. I therefore fill the readout directly in the constructor. I use the bar's own getProgress() rather than activity.mBlurProgress, because setProgress keeps the value between 0 and the maximum. If mBlurProgress were, say, 300, the thumb would sit at the end, and the readout should say "25 / 25" to match the thumb rather than "30 / 25". For an ordinary start value of 120, both give "12 / 25".

The format follows the comment's own example: progress / 10 as a whole number, and the maximum computed the same way from getMax(). A constant holds the ten so the readout and the maximum cannot drift apart. With integer division, progress 125 reads "12 / 25". Whether BlurSeekBarListener keeps the fraction when it divides still has to be checked. If it does, the readout rounds down by at most one step, which is still a fair guide while dragging. I prefer this to showing a decimal the listener might never use.

The readout updates on every onProgressChanged call, whether fromUser is true or false. If the activity later moves the static blurSeekBar in code, for example to reset the blur, the number follows instead of going stale. The formatting helper takes the SeekBar it reports on rather than reading the static field. This matters because each new panel replaces Photo_FreeCollageActivity.blurSeekBar with its own bar. An older panel's wrapper should then still describe the bar it is attached to. Today the activity probably builds one common_bar and keeps it, so this is a safeguard rather than a case I expect often.

The final field for the readout is assigned in the constructor before the listener is attached. The wrapper therefore never sees an unassigned view. There is no way for onProgressChanged to run earlier, since setProgress is called before the listener exists.

Two comments in the file become incomplete. One is the header describing the third row as a blur seek bar with Close, and the other is the class javadoc listing the panel's parts. The comment saying the bar takes the free width "between the label and Close" becomes false, because the readout now sits between the bar and Close. The comment above the bar's creation says what the listener does and should also say that the readout follows the thumb. All of these get updated.

Nothing else in the panel changes. The ratio buttons, the border checkbox, the shadow bar, the gradient dialog and the Close listener stay as they are. The activity builds the panel with new ViewFreeCommonBar(this) and sets itself as the listener. Both of those keep working, because the constructor's signature and the public members are untouched. The static blurSeekBar is still created, given the same maximum and progress, and stored in the same field.

Walking through one use: the user opens the panel with mBlurProgress at 0. Today they see an empty bar. With the change they also see "0 / 25". They drag to progress 120. Today nothing changes until release, when the blur is applied. With the change the readout passes through intermediate values and shows "12 / 25". On release, the forwarded onStopTrackingTouch lets BlurSeekBarListener apply the blur exactly as it does now.

A test should build the panel on a Photo_FreeCollageActivity with a known mBlurProgress and check that the readout starts at that progress over ten, out of 25. It should then set the bar's progress to 120 and expect "12 / 25". It should set progress beyond the maximum and expect "25 / 25". Finally it should confirm that a start-and-stop touch sequence still reaches the blur listener, so the photo is blurred as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel of three rows on top of Photo_FreeCollageActivity: aspect-ratio buttons;
- * a border checkbox, a shadow bar and a gradient button; then a blur seek bar with Close. The
+ * a border checkbox, a shadow bar and a gradient button; then a blur seek bar with a readout of
+ * its strength and Close. The
  * shadow bar and blur bar are stored in the activity's static fields so the activity can reach
  * them. Starting state comes from the activity: the blur progress and, for the checkbox, the first
  * sticker's border flag. A context of any other type makes the constructor's cast throw
@@ -29,7 +30,8 @@
 
 /**
  * The Common panel of the square collage editor: the picture's aspect ratio, the photos' border and
- * shadow, a blurred-photo background with its strength, a gradient background, and Close. It must
+ * shadow, a blurred-photo background with its strength (shown as a number beside the bar), a
+ * gradient background, and Close. It must
  * be built by Photo_FreeCollageActivity, whose actions it calls.
  */
 public class ViewFreeCommonBar extends LinearLayout {
@@ -43,6 +45,13 @@
      * Taken from the constructor's context so the panel can call the activity's instance methods.
      */
     public final Photo_FreeCollageActivity activity;
+    /**
+     * Shows the blur strength the bar stands for, next to the bar. Kept so the bar's listener can
+     * update it while the thumb moves.
+     */
+    private final TextView blurValue;
+    /** The bar's progress is this many times the blur strength the activity's listener applies. */
+    private static final int BLUR_PROGRESS_PER_UNIT = 10;
 
     public ViewFreeCommonBar(Context context) {
         super(context);
@@ -87,7 +96,8 @@
         blurLabel.setText("Blur");
         blurLabel.setTextColor(Color.BLACK);
         blur.addView(blurLabel);
-        // The listener blurs the first photo by progress / 10 when the thumb is let go.
+        // The listener blurs the first photo by progress / 10 when the thumb is let go; the readout
+        // beside the bar follows the thumb while it moves.
         Photo_FreeCollageActivity.blurSeekBar = new SeekBar(context);
         // A maximum of 250 with the listener's divide by 10 gives values from 0 to 25, e.g.
         // progress 120 gives 12.
@@ -95,10 +105,21 @@
         // Starts from activity.mBlurProgress rather than 0, so the bar shows the activity's
         // current value.
         Photo_FreeCollageActivity.blurSeekBar.setProgress(activity.mBlurProgress);
-        Photo_FreeCollageActivity.blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(activity));
+        blurValue = new TextView(context);
+        blurValue.setTextColor(Color.BLACK);
+        // A minimum width keeps the bar from shifting when the number grows from one digit to two.
+        blurValue.setMinEms(4);
+        // setProgress above does not reach the listener, which is not set yet, so the readout is
+        // filled here. The bar's own progress is used because setProgress keeps it between 0 and
+        // the maximum.
+        showBlurValue(Photo_FreeCollageActivity.blurSeekBar,
+                Photo_FreeCollageActivity.blurSeekBar.getProgress());
+        Photo_FreeCollageActivity.blurSeekBar.setOnSeekBarChangeListener(
+                new BlurValueListener(new BlurSeekBarListener(activity)));
         // Zero width with weight 1 lets the bar take the row's free width between the label and
-        // Close.
+        // the readout.
         blur.addView(Photo_FreeCollageActivity.blurSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        blur.addView(blurValue);
         Button close = new Button(context);
         close.setText("Close");
         close.setOnClickListener(v -> {
@@ -126,6 +147,15 @@
         button.setText(word);
         button.setOnClickListener(v -> activity.changeScale(scale));
         row.addView(button);
+    }
+
+    /**
+     * Writes the blur strength for the given progress of the given bar, in the whole units the
+     * activity's listener works in, out of the bar's maximum: progress 120 of 250 reads "12 / 25".
+     */
+    private void showBlurValue(SeekBar bar, int progress) {
+        int max = bar.getMax() / BLUR_PROGRESS_PER_UNIT;
+        blurValue.setText((progress / BLUR_PROGRESS_PER_UNIT) + " / " + max);
     }
 
     /** Built on first use, kept by the activity; OK sets the gradient as the background. */
@@ -148,4 +178,33 @@
         // Both paths end by showing the same stored dialog.
         activity.colorGradientDialog.show();
     }
+
+    /**
+     * Keeps the readout in step with the bar and hands every event on, unchanged, to the
+     * activity's own blur listener, so the blur is still applied exactly as before.
+     */
+    private class BlurValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener blurListener;
+
+        BlurValueListener(SeekBar.OnSeekBarChangeListener blurListener) {
+            this.blurListener = blurListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Updated for changes made in code as well, so the readout never shows a stale value.
+            showBlurValue(seekBar, progress);
+            blurListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            blurListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            blurListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
